The category tabs built for the free-shipping channel each carry the channel they belong to, but categories that come back from the server for any other channel are passed to the view exactly as parsed. If the server response does not fill in the channel, those tabs reach the view with no channel or a wrong one, so anything that loads products per tab cannot tell which channel to ask for. Every category handed to the view should carry the channel it was requested for, whichever path produced it. A failed request should still report an empty result as it does today.

Today preLoad has two paths. For the free-shipping channel it builds four CategoryVo objects from parallel arrays and sets categoryVo.productChannel on each one before passing the list to setCategoryList. For every other channel it calls Http.requestCategoryList(productChannel) and, in onResponsePojo, passes obj to setCategoryList untouched. The local path plainly treats the channel as part of each category. The comment says each category carries the channel it was built for. The remote path makes no such promise, so the two paths hand the view differently shaped data.

The cause is simply that the channel is known only to the request, not to the parsed response. A CategoryVo deserialised from the server gets whatever productChannel the payload holds, and if the field is absent it stays at the int default of 0. The view probably uses productChannel on each category to load that tab's products, so a 0 there would point every server-built tab at the wrong channel.

The fix I want is to stamp the requested channel onto each server category before it reaches the viewer. I put this in a small private static helper, withChannel, that takes the list and the channel and returns the list to deliver. I considered also routing the local path through it and dropping the direct assignment in the loop. That would give one rule for both paths, but the local loop already does the right thing and its comment stays true, so I leave it alone and touch only the path that is wrong. Overwriting a productChannel the server did send is deliberate. The list was requested for this channel, so the requested value is the correct one either way.

The helper has to respect the existing contract around null. The header says every path ends in setCategoryList with null on request failure, and onResponseFilure still passes null, which I do not change. onResponsePojo's obj is annotated @Nullable, so a null list must pass through as null rather than become an empty list. Otherwise the view would get a different signal than it gets today. Because stamping dereferences each element, a null entry inside the list would throw. So the helper skips null entries and copies the rest into a new ArrayList instead of mutating the caller's list in place.

The anonymous PojoContextResponse now reads productChannel from inside onResponsePojo. To make the capture explicit and safe on any Java level the module builds with, I mark the parameter final in the preLoad signature. The call preLoad(productChannel) keeps compiling and behaving as before, because final on a parameter does not change the method's signature for callers.

Take two examples. With productChannel equal to the free-shipping channel, which the header gives as 1000, both before and after the view receives four categories with ids "1" to "4", each with productChannel 1000. Nothing on that path changes. With some other channel, say 2, suppose the server returns two categories whose payload omits the channel. Today the view gets two categories with productChannel 0. With the helper it gets the same two categories with productChannel 2. If the response were those two plus a null element, today the view receives a three-element list containing a null. Afterwards it receives the two real categories. A null response stays null in both cases.

I also update the header comment so it states that every category handed to the viewer carries the requested channel, and I add a short comment in onResponsePojo explaining why the list is stamped there. No other comment becomes false. The failure callback's comment about reporting null still holds.

A test should pin down the remote path. With a stubbed response of categories lacking a channel, setCategoryList should receive items whose productChannel equals the argument given to preLoad. A list with a null element should arrive without it, in order. A null obj should arrive as null. A failure should still arrive as null. The free-shipping case should still deliver the four fixed categories unchanged.

@@ -2,6 +2,7 @@
  * Supplies the category list for a product channel. The free-shipping channel (1000) builds four
  * fixed categories locally. Every other channel requests its categories from the server. Every
  * path ends in setCategoryList, with null on request failure, and only when a viewer is attached.
+ * Every category handed to the viewer carries the requested channel, whichever path built it.
  */
 package com.tellebex.module_home.module.ninenine.presenter;
 
@@ -29,7 +30,7 @@
 
     }
 
-    public void preLoad(int productChannel) {
+    public void preLoad(final int productChannel) {
         // The local list never touches the network, so the free-shipping tabs appear at once.
         if (productChannel == NineNineActivity.CHANNEL_FREE_SHIPPING) {
             List<CategoryVo> categoryVoList = new ArrayList<>();
@@ -54,7 +55,9 @@
 
                 @Override
                 public void onResponsePojo(int code, @Nullable List<CategoryVo> obj) {
-                    if (getViewer() != null) getViewer().setCategoryList(obj);
+                    // The server response does not reliably fill in the channel, so stamp the
+                    // requested one on each category, as the local path does.
+                    if (getViewer() != null) getViewer().setCategoryList(withChannel(obj, productChannel));
                 }
 
                 @Override
@@ -68,5 +71,25 @@
         }
     }
 
+    /**
+     * Returns the categories with each one carrying the channel they were requested for, skipping
+     * null entries. A null list stays null, so the view still falls back as it does on failure.
+     */
+    @Nullable
+    private static List<CategoryVo> withChannel(@Nullable List<CategoryVo> categoryVoList, int productChannel) {
+        if (categoryVoList == null) {
+            return null;
+        }
+        List<CategoryVo> result = new ArrayList<>(categoryVoList.size());
+        for (CategoryVo categoryVo : categoryVoList) {
+            if (categoryVo == null) {
+                continue;
+            }
+            categoryVo.productChannel = productChannel;
+            result.add(categoryVo);
+        }
+        return result;
+    }
+
 
 }
